The code that adds the crop frame after the image loads is hard to follow. It builds a new main-looper Handler in every loadImage call, gives it an inline message callback, and sends an empty message with the arbitrary code 10. The callback returns false, and none of this matters: all the code wants is to run a block of work 500ms later on the main thread. Rewrite it as a plainly named step that is scheduled for later. Keep the timing, the thread, the crop frame's size and position, and everything callers see.

Right now loadImage ends by calling new Handler(Looper.getMainLooper(), msg -> { ... }). The lambda builds a HeadCropDragScaleView at imageWidth by imageHeight, makes it clickable, gives it centred WRAP_CONTENT layout params, adds it to the layout and returns false. The chain then calls sendEmptyMessageDelayed(10, 500). That is the Handler.Callback idiom, which exists for handlers that dispatch on msg.what. Here nothing reads the message. The 10 is a magic number with no meaning, and returning false only tells the Handler to fall through to its own empty handleMessage. A reader has to work out all three facts before seeing that this is just "run this later". The message-based wording also leaks into the class header comment, which talks about "the delayed message" having been handled.

What I want to express is a delayed Runnable on the main looper. Handler.postDelayed(Runnable, long) says exactly that. Moving the lambda body into a private method, addCropView, also gives the step a name. loadImage then reads as: decode, size, show the ImageView, schedule the crop frame. The body moves across unchanged, including its comment that WRAP_CONTENT ends up as the image size and that centring makes the two views overlap. The call site becomes a method reference.

The class itself is a View, so View.postDelayed is the other obvious choice. I am not taking it because it changes behaviour. If the layout is not attached yet, View.postDelayed parks the action in the view's run queue and starts the 500ms only once the view is attached. If the view is never attached, the action never runs. HeadCropActivity probably calls loadImage while setting up the screen, possibly before attachment, so the crop frame could appear at a different moment than today. A Handler bound to Looper.getMainLooper() keeps today's behaviour exactly: 500ms from the loadImage call, on the main thread, attached or not.

I also stop creating a fresh Handler per call. A single final field, mainHandler, created with Looper.getMainLooper(), does the posting. The explicit looper matters for the same reason it does today: the field initialiser runs in whatever thread constructs the view, and the work must still land on the main thread. Handler and Looper stay imported because the field uses both, so the import list does not change.

Take one call to loadImage with a 1080 by 1440 bitmap on a screen whose fitting box gives a maxWidth of 1020. Today the width is scaled to 1020 and the height to (int) ((1020f / 1080) * 1440) = 1360. If that fits maxHeight, the ImageView is 1020 by 1360. Half a second later a message with what = 10 is delivered, the callback builds a 1020 by 1360 crop view, and it returns false. Under the new code the sizing is the same. Half a second later addCropView runs, reads imageWidth 1020 and imageHeight 1360 from the fields, and builds the same crop view with the same centred params. getCoverX and the other getters forward to the same kind of object.

One edge case is a second loadImage call within 500ms of the first. The lambda read imageWidth and imageHeight when it ran, not when it was posted, and addCropView reads the same fields at run time. Both pending tasks therefore still build crop views at the latest size, exactly as the two pending messages do now. I am not changing that. Another edge case is calling a cover getter before the task has run. It still hits a null cropView, and the header comment keeps saying so. Only the wording "delayed message to have been handled" changes to describe a delayed task that has run, so the comment stays true.

There are four places to touch. The header comment changes its wording. The new mainHandler field sits beside the other fields. The block at the end of loadImage shrinks to a single postDelayed call. addCropView is added as a private method near the getters, carrying its own short comment about when it runs. No public name, signature or return value changes. HeadCropActivity's calls to loadImage, getBitmap, getImageWidth, getImageHeight and the cover getters behave as before.

A test should check three things under a Robolectric main looper. First, directly after loadImage the layout has exactly one child, the ImageView. Second, after the looper advances by 499ms it still has one child. Third, at 500ms a second child appears: a clickable HeadCropDragScaleView with centred layout params, sized to getImageWidth by getImageHeight. A further case should run loadImage on a layout that has never been attached and check that the crop view still appears at 500ms. That case is what separates this approach from View.postDelayed.

@@ -1,8 +1,8 @@
 /*
  * Shows an image file scaled to fit a box derived from the screen size, centred. After 500ms it
  * lays a HeadCropDragScaleView of the same scaled size over the image. The cover getters forward
- * to that crop view, so they need loadImage to have run and the delayed message to have been
- * handled, since cropView is null before then. Cover coordinates are in the scaled image's pixel
+ * to that crop view, so they need loadImage to have run and the delayed task to have run too,
+ * since cropView is null before then. Cover coordinates are in the scaled image's pixel
  * space, given by getImageWidth and getImageHeight, not the bitmap's.
  */
 package com.fenvorix.zjz.weight;
@@ -35,6 +35,8 @@
     private HeadCropDragScaleView cropView;
     private int imageWidth;
     private int imageHeight;
+    // Posts the delayed crop-frame step on the main thread whether or not the view is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void loadImage(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,19 +76,7 @@
         // the main thread.
         imageWidth = scaleWidth;
         imageHeight = scaleHeight;
-        new Handler(Looper.getMainLooper(), msg -> {
-            cropView = new HeadCropDragScaleView(context, imageWidth, imageHeight);
-            cropView.setClickable(true);
-
-            // WRAP_CONTENT ends up as the image size because the crop view's onMeasure fixes its
-            // size; centring it like the ImageView makes the two overlap.
-            LayoutParams cropViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cropViewParams.gravity = Gravity.CENTER;
-            cropView.setLayoutParams(cropViewParams);
-            addView(cropView);
-
-            return false;
-        }).sendEmptyMessageDelayed(10, 500);
+        mainHandler.postDelayed(this::addCropView, 500);
     }
 
     public HeadCropFrameLayout(@NonNull Context context) {
@@ -110,6 +100,20 @@
     public HeadCropFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    // Builds the crop frame at the scaled image size and lays it over the ImageView. loadImage
+    // posts this to run 500ms later on the main thread.
+    private void addCropView() {
+        cropView = new HeadCropDragScaleView(context, imageWidth, imageHeight);
+        cropView.setClickable(true);
+
+        // WRAP_CONTENT ends up as the image size because the crop view's onMeasure fixes its
+        // size; centring it like the ImageView makes the two overlap.
+        LayoutParams cropViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cropViewParams.gravity = Gravity.CENTER;
+        cropView.setLayoutParams(cropViewParams);
+        addView(cropView);
     }
 
     public Bitmap getBitmap() {
